The three title/list table pairs on the order print bean can only be reached through six separately named getters, so any renderer that handles every table has to spell out each pair by hand. We want a way to fetch a pair's title rows or list rows by position, so that all tables can be walked in one loop and rendered alike.

The bean stores its tabular sections as three parallel pairs of fields: middleTitle and middleList, then middleTitle1 and middleList1, then middleTitle2 and middleList2. All of them are List<TableType> and have the same shape, but the only access is through six getters, each with its own name. The order template rendering code probably checks and prints each pair separately, with hasFirstItem on getMiddleTitle1 and hasAnyItem on getMiddleList1, then the same for the suffix-2 pair. Every new table-aware renderer would have to copy that unrolled pattern, and it is easy to miss one pair.

I want two indexed read accessors on OrderPrintVo, one for title rows and one for list rows, plus a public constant giving the number of pairs. Index 0 maps to the unnumbered pair and 1 and 2 map to the suffixed pairs, matching the existing naming. A caller can then loop from 0 to the pair count and handle every table the same way. I am not turning the fields into an array or a list of pairs. That would look cleaner, but it would change the JSON shape that the server sends, and the existing getters and setters must keep working for Jackson and for current callers. Indexed methods on top of the fields change nothing about the stored format.

Jackson ignores the new methods because they take an argument, so they are not bean getters. The new member is a static final int, so it is neither serialized by Jackson nor part of Java serialization, and serialVersionUID can stay as it is. The methods hand back the stored reference, which fits the rest of the class. An unset pair therefore comes back as null, exactly what getMiddleTitle2 returns today, and callers still have to deal with null or empty lists themselves. An index outside 0 to 2 is a programming error, so I throw IndexOutOfBoundsException with the bad index in the message and do not silently return null. That keeps a genuinely absent table apart from a wrong position.

For example, a bean read from JSON that holds middleTitle1 as a one-row list L and has no middleTitle2 key gives L from getMiddleTitleAt(1), exactly as getMiddleTitle1 returns L now. getMiddleTitleAt(2) returns null, and getMiddleTitleAt(3) throws IndexOutOfBoundsException. Today there is no positional access at all, and a caller has to name getMiddleTitle1 and getMiddleTitle2 explicitly.

A test should set distinct lists on all six fields and check that each index from 0 to 2 returns the same instance as the matching named getter, for both titles and lists. It should also check that -1 and the pair count itself throw. A Jackson round trip should confirm that the serialized output still has the same property names and no extra entry for the constant or the new methods.

@@ -58,6 +58,12 @@
 	private List<TableType> middleTitle2;
 	private List<TableType> middleList2;
 
+	/**
+	 * Number of title/list table pairs: the unnumbered pair counts as index 0 and the pairs with
+	 * suffixes 1 and 2 as indexes 1 and 2.
+	 */
+	public static final int MIDDLE_TABLE_COUNT = 3;
+
 	public int getPrintType() {
 		return printType;
 	}
@@ -104,6 +110,40 @@
 
 	public void setMiddleList2(List<TableType> middleList2) {
 		this.middleList2 = middleList2;
+	}
+
+	/**
+	 * Returns the title rows of the table pair at the given index, 0 for middleTitle and 1 or 2
+	 * for the numbered pairs, so all tables can be walked in one loop.
+	 */
+	public List<TableType> getMiddleTitleAt(int index) {
+		switch (index) {
+			case 0:
+				return middleTitle;
+			case 1:
+				return middleTitle1;
+			case 2:
+				return middleTitle2;
+			default:
+				throw new IndexOutOfBoundsException("middle table index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the list rows of the table pair at the given index, using the same numbering as
+	 * getMiddleTitleAt.
+	 */
+	public List<TableType> getMiddleListAt(int index) {
+		switch (index) {
+			case 0:
+				return middleList;
+			case 1:
+				return middleList1;
+			case 2:
+				return middleList2;
+			default:
+				throw new IndexOutOfBoundsException("middle table index: " + index);
+		}
 	}
 
 	/**
